Leaving the notification settings screen always records a notification decision, even when it should not. If the screen closes before the topics have loaded, it stores Close although the user never saw a choice. Rotating the device also records a decision midway through. A decision should only be saved when the user had the topics in front of them and is really leaving the screen.

Today onDestroyView decodes the prompt source from the arguments and reads the latest value of the topics LiveData. It then sets anyTopicSelected if any SelectableTopic has selected set, and calls saveNotificationDecision with Allow or Close. A null list, which is what the LiveData holds until LoadTopicsCoroutine posts its first value, is treated the same as nothing selected. So a user who opens the screen and backs out at once, before the IO load finishes, gets Close stored along with the source. That can overwrite an earlier Allow. onDestroyView also runs when the view is torn down for a configuration change. The fragment's view model probably survives that, since it comes from the fragment's view model store. The same screen visit then saves its decision once at the rotation and again on the real exit.

I want the save to happen only in the cases that mean something. I will put that rule in one small private helper, shouldSaveNotificationDecision, next to getViewModel. It takes the topics list and returns false when the list is null or when requireActivity().isChangingConfigurations() is true. The fragment is still attached during onDestroyView, so requireActivity is safe there. I could move the check into the loop or give a null list its own third decision value. ConsentDecision belongs to the repository, though, and the stored decisions may be relied on elsewhere. Leaving the stored value untouched is the least surprising outcome, so no new decision value is added.

Inside onDestroyView I keep the JSON decoding first, so malformed JSON still throws before any decision is saved and that comment stays true. After reading the list, the early exit calls super.onDestroyView() before returning, because skipping it would break the base fragment's binding cleanup. The loop no longer needs its own null check. The comments about null counting as nothing selected, and about a null list saving Close, become false and must be rewritten. An empty list still saves Close, because the user saw an empty choice and left.

Two examples. Topics are still null and the user presses back. Today Close is saved with the decoded source. With the new lines nothing is saved and the previous decision stays. Topics are [a off, b on] and the user rotates, then leaves. Today Allow is saved twice, once per onDestroyView. With the new lines the rotation's onDestroyView skips the save, and the final one saves Allow once. Topics [a off, b on] with a plain exit still give Allow, and [] still gives Close.

A test should pin down three things. A null topics value leads to no saveNotificationDecision call. A configuration change leads to no call. A normal exit with a loaded list still saves Allow or Close exactly as before, together with the source decoded from notification_component. It should also check that super.onDestroyView still runs on the early path.

@@ -83,6 +83,16 @@
 
     public final SettingsNotificationsViewModel getViewModel() {
         return (SettingsNotificationsViewModel) this.viewModel.getValue();
+    }
+
+    // A decision is only recorded when the topics were loaded, so the user actually saw a choice,
+    // and the screen is really being left. A view rebuilt for a configuration change keeps the
+    // same view model, so the decision is saved when the rebuilt view is torn down instead.
+    private boolean shouldSaveNotificationDecision(List topics) {
+        if (topics == null) {
+            return false;
+        }
+        return !requireActivity().isChangingConfigurations();
     }
 
     @Override
@@ -120,22 +130,24 @@
         }
 
         SettingsNotificationsViewModel notificationsViewModel = getViewModel();
+        // Reads the latest LiveData value directly. It is null until the first load posts.
+        List list = (List) notificationsViewModel.getTopics().getValue();
+        if (!shouldSaveNotificationDecision(list)) {
+            // Leaves the previously saved decision untouched.
+            super.onDestroyView();
+            return;
+        }
         // Notifications count as allowed as soon as one topic is selected
         boolean anyTopicSelected = false;
-        // Reads the latest LiveData value directly. It is null until the first load posts, and
-        // null counts as nothing selected.
-        List list = (List) notificationsViewModel.getTopics().getValue();
-        if (list != null) {
-            for (Object element : (Iterable) list) {
-                SelectableTopic topic = (SelectableTopic) element;
-                if (topic.selected) {
-                    anyTopicSelected = true;
-                    break;
-                }
+        for (Object element : (Iterable) list) {
+            SelectableTopic topic = (SelectableTopic) element;
+            if (topic.selected) {
+                anyTopicSelected = true;
+                break;
             }
         }
-        // Example: topics [a off, b on] stop the loop at b and save Allow. An empty or null list
-        // saves Close.
+        // Example: topics [a off, b on] stop the loop at b and save Allow. An empty list saves
+        // Close, and a null list saves nothing.
         ConsentDecision decision = anyTopicSelected ? ConsentDecision.Allow : ConsentDecision.Close;
         notificationsViewModel.settingsRepository.saveNotificationDecision(decision, notificationSource);
 
